The integer fields of the script object are only filled when the variable holds exactly an Integer. A skin script that stores a width as a long, a short or a double, or a setting that arrives as text such as "400", makes the refresh fail with a ClassCastException, even though the value is usable. Integer variables should be read from any numeric value or numeric text. Missing, null or blank values should fall back to the same defaults as today, and values that cannot be read as a number should still fail loudly rather than be silently replaced.

Every integer field in this class goes through the same route. The raw value is looked up, either with c.get on the engine's globalVariables map in quickUpdate or with getVariable on the BeanShell namespace in updateVars. It is then cast to Integer at the call site and handed to getInt(Integer) or getInt(Integer, int def). That helper only unboxes, or returns def when the value is null. The cast is the weak point. It happens before getInt ever sees the value, so anything that is not exactly an Integer throws ClassCastException out of quickUpdate or updateVars. The UtilEvalError catch in updateVars does not cover that. The whole refresh fails on the first such field, and the fields after it stay stale.

This is quite likely in practice. BeanShell is loosely typed. A skin script that writes `long w = 400` or `short cols = 5` leaves a Long or a Short in the namespace. After Primitive.unwrap in getVariable, that is a plain Long or Short, not an Integer. Globals such as maxImageWidth or rows probably come from user settings, and some of those may be held as strings taken from text fields. With the present code, a Long 400 under maxImageWidth or the string "400" under totalIndexes throws at the cast instead of yielding 400.

The fix belongs in getInt, since that is already the one place that turns an integer variable into an int. I want it to take the raw Object and decide there. Null still gives def. Any Number gives intValue(), which covers Integer, Long, Short, Byte, Double and the rest. A String is trimmed and given to Integer.parseInt, and a blank string counts as unset and gives def. Any other type still throws ClassCastException, now with a message naming the class. So a genuinely wrong value, such as a File under rows, fails as it does today. Both overloads keep their shape: getInt(Object) delegates to getInt(Object, 0) just as the Integer version did.

I could handle this at each call site, or cast to Number instead of Integer and leave getInt alone. But that spreads the conversion rule over seventeen lines and still does nothing for strings. Another option is to swallow every conversion problem and return the default. I reject that too. A typo like "40o" in a width setting would then quietly become 0 or 1 and produce a broken album with no hint why. Integer.parseInt throwing NumberFormatException keeps misconfiguration visible, in the same spirit as the present ClassCastException.

The call sites then lose their (Integer) casts and pass the value from c.get or getVariable straight to getInt. That means the six size and grid globals plus totalAlbumImages in quickUpdate. In updateVars it means totalIndexes and indexNum with default 1, imageNum and the six original, image and thumb dimensions with default 0, and totalImages through the one-argument form. The defaults do not change, so the comment about index counters defaulting to 1 and the image counters to 0 stays true as it is.

Two comments become false and need mending. The javadoc on quickUpdate says a global of another type throws ClassCastException at its cast. For integer globals that is no longer so, because numbers of any kind and numeric strings are accepted. It should say that the other fields still throw at their cast, while integer globals go through getInt. The javadoc on getVariable says the Integer casts in updateVars depend on Primitive.unwrap. The unwrapping still matters, because a BeanShell Primitive is not a Number, but it is now getInt that relies on it. The getInt javadoc itself should describe the accepted types and the failures.

Some edge cases. A Double such as 400.7 truncates to 400 through intValue, which is the usual Java narrowing and seems acceptable for pixel sizes and counters. A Long outside the int range wraps silently. Such sizes are not realistic here, and checking the range would add noise, so I accept it. Surrounding whitespace in strings is trimmed, so " 400 " works. A string like "400.0" is not a whole number and throws NumberFormatException. That is conservative, but it is consistent with treating text as an integer setting. An empty or all-blank string counts as missing and falls back to the default, which matches what a cleared text field most likely means.

Take two examples. With maxImageWidth stored as the Long 400, today's quickUpdate throws ClassCastException inside the constructor. After the change, maxImageWidth becomes 400. With indexNum set in the namespace to the string "", today's updateVars throws. After the change, indexNum becomes 1, the same as when the variable is absent. With rows set to "abc", both versions fail. Today it is a ClassCastException at the cast, and afterwards a NumberFormatException from parseInt that names the input.

Existing callers keep working unchanged. A test that builds the object, calls updateVars and expects maxImageWidth to be 400 and totalIndexes to be 2 uses Integer values. Those take the Number branch and give the same ints. Nothing public changes signature, since both getInt overloads are private.

A test should pin down the new behaviour directly. A Long global for maxImageWidth should read as 400. A string "3" for rows should read as 3. A blank string for indexNum in the namespace should give 1. A non-numeric string should still throw NumberFormatException rather than default quietly. A non-numeric object under an integer name should still throw ClassCastException.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * A global of another type throws ClassCastException at its cast, while a missing integer
-     * global becomes 0.
+     * A non-integer global of another type throws ClassCastException at its cast. Integer
+     * globals go through getInt, which also accepts any Number or numeric String, and a missing
+     * one becomes 0.
      */
     private void quickUpdate() {
         // Quickupdate globals
@@ -111,13 +112,13 @@
         skin = (String) c.get("skin");
         style = (String) c.get("style");
 
-        maxImageWidth = getInt((Integer) c.get("maxImageWidth"));
-        maxImageHeight = getInt((Integer) c.get("maxImageHeight"));
-        maxThumbWidth = getInt((Integer) c.get("maxThumbWidth"));
-        maxThumbHeight = getInt((Integer) c.get("maxThumbHeight"));
-
-        rows = getInt((Integer) c.get("rows"));
-        cols = getInt((Integer) c.get("cols"));
+        maxImageWidth = getInt(c.get("maxImageWidth"));
+        maxImageHeight = getInt(c.get("maxImageHeight"));
+        maxThumbWidth = getInt(c.get("maxThumbWidth"));
+        maxThumbHeight = getInt(c.get("maxThumbHeight"));
+
+        rows = getInt(c.get("rows"));
+        cols = getInt(c.get("cols"));
         // From here on, engine is the object stored under "engine" in the globals, and files and
         // fileVariables below come from it.
         engine = (AlbumBean) c.get("engine");
@@ -131,7 +132,7 @@
         resDirectory = (File) c.get("resDirectory");
         skinResDirectory = (File) c.get("skinResDirectory");
         currentDate = (String) c.get("currentDate");
-        totalAlbumImages = getInt((Integer) c.get("totalAlbumImages"));
+        totalAlbumImages = getInt(c.get("totalAlbumImages"));
         textEncoding = (String) c.get("textEncoding");
         texts = (SmartResourceBundle) c.get("texts");
 
@@ -157,8 +158,8 @@
             imageDirectory = (File) getVariable("imageDirectory");
             // Index counters default to 1 when unset, while the image counters and sizes below
             // default to 0.
-            totalIndexes = getInt((Integer) getVariable("totalIndexes"), 1);
-            indexNum = getInt((Integer) getVariable("indexNum"), 1);
+            totalIndexes = getInt(getVariable("totalIndexes"), 1);
+            indexNum = getInt(getVariable("indexNum"), 1);
             nextIndexPage = (String) getVariable("nextIndexPage");
             previousIndexPage = (String) getVariable("previousIndexPage");
             parentIndexPage = (String) getVariable("parentIndexPage");
@@ -167,16 +168,16 @@
             rootPath = (String) getVariable("rootPath");
             language = (String) getVariable("language");
 
-            imageNum = getInt((Integer) getVariable("imageNum"), 0);
+            imageNum = getInt(getVariable("imageNum"), 0);
 
             currentFile = (File) getVariable("currentFile");
-            originalWidth = getInt((Integer) getVariable("originalWidth"), 0);
-            originalHeight = getInt((Integer) getVariable("originalHeight"), 0);
-            imageWidth = getInt((Integer) getVariable("imageWidth"), 0);
-            imageHeight = getInt((Integer) getVariable("imageHeight"), 0);
-            thumbWidth = getInt((Integer) getVariable("thumbWidth"), 0);
-            thumbHeight = getInt((Integer) getVariable("thumbHeight"), 0);
-            totalImages = getInt((Integer) getVariable("totalImages"));
+            originalWidth = getInt(getVariable("originalWidth"), 0);
+            originalHeight = getInt(getVariable("originalHeight"), 0);
+            imageWidth = getInt(getVariable("imageWidth"), 0);
+            imageHeight = getInt(getVariable("imageHeight"), 0);
+            thumbWidth = getInt(getVariable("thumbWidth"), 0);
+            thumbHeight = getInt(getVariable("thumbHeight"), 0);
+            totalImages = getInt(getVariable("totalImages"));
             nextPage = (String) getVariable("nextPage");
             currentPage = (String) getVariable("currentPage");
             previousPage = (String) getVariable("previousPage");
@@ -206,8 +207,8 @@
     }
 
     /**
-     * Primitive.unwrap turns BeanShell primitive wrappers into plain Java values, which the
-     * Integer casts in updateVars depend on.
+     * Primitive.unwrap turns BeanShell primitive wrappers into plain Java values, which getInt
+     * then converts for the integer fields in updateVars.
      */
     private Object getVariable(String variable) throws UtilEvalError {
         Object o = namespace.getVariable(variable);
@@ -231,14 +232,29 @@
     public String fileName;
     public String label;
     
-    private int getInt(Integer i) {
-        return getInt(i, 0);
-    }
-
-    /**
-     * Unboxes, using def when the variable was null or absent.
-     */
-    private int getInt(Integer i, int def) {
-        return i != null ? i.intValue() : def;
+    private int getInt(Object value) {
+        return getInt(value, 0);
+    }
+
+    /**
+     * Converts an integer variable, using def when the variable was null, absent or a blank
+     * string. Any Number is narrowed with intValue, so a Long, Short or Double set by a script
+     * works as well as an Integer, and a String such as "400" is parsed after trimming. A string
+     * that is not a whole number throws NumberFormatException, and any other type throws
+     * ClassCastException.
+     */
+    private int getInt(Object value, int def) {
+        if (value == null) {
+            return def;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            return s.length() == 0 ? def : Integer.parseInt(s);
+        }
+        throw new ClassCastException(value.getClass().getName()
+                + " cannot be read as an integer");
     }
 }
